The home screen tests touch only two of the program list's rows. They check that row 0 goes to registration for a new user and that row 2 opens its course once the user is registered. Nothing shows that every row is gated or that every row sends its own program id. An off-by-one or a wrongly wired row would pass unnoticed. So would a gate that stays open once the registration flag is cleared, or rows that stop responding after a fragment has replaced and then restored the list. The suite should cover all rows and these transitions.

The setup gives the test a started ProgramActivity and the ListView with id listProgram. A clickRow helper performs an item click on the list and returns the next started intent. The only row test clicks row 0 with empty preferences and expects RegisterActivity. It then writes isRegistered true into the "peldalix.com.lcuindia" preferences and clicks row 2. It expects CourseActivity with program_id 3, and the comment there says row 2 is "Third Year".

That pins one point of the row-to-program mapping and one row of the gate. If the adapter gained a row or one row's id were wired wrong, the current test would still pass unless the fault hit exactly row 2. The gate is probed on one row only. It is also probed in one direction only, unregistered to registered. The existing comment says ProgramActivity reads the flag on each tap, so clearing the flag should close the gate again, and nothing checks that.

The fragment test shows About, FAQ and the sample in place of the list. Through the show and back helpers it asserts that the list is hidden and then visible again. Visible is not the same as usable, though. If the back stack listener restored visibility but something else stopped the list's clicks, the fragment test would still pass. One row click after a fragment round trip closes that gap cheaply.

I want the new checks to loop over the adapter instead of hard-coding a row count. list.getAdapter().getCount() gives that count without any new import. I guard it with an assertion that there are at least three rows, because the existing test already relies on row 2. If the adapter ever came back empty, a loop would then fail instead of passing vacuously. I put that in a small rowCount helper and call it once per test, so the assertion is not repeated on every loop pass.

The preferences write is needed in three or four places now. I move it into a setRegistered(boolean) helper and keep the existing comment about the shared file and key with it. The original test calls setRegistered(true), so its behaviour is unchanged. The new clearing test calls setRegistered(false). I use commit rather than apply, as the file does, so the write is on disk before the next tap.

Several checks read the started class name, so I also add startedClass(Intent). It asserts the intent is not null, with a message, and then returns the component's class name. Today a missing intent would surface as a NullPointerException at the getComponent call. With the helper it becomes a clear assertion failure that names the cause. This needs the static import of assertNotNull. The existing class-name comparisons in the row test go through this helper too, which only adds a check.

For the mapping I assume program ids are one-based: row n is sent as program_id n + 1. That follows from row 2 giving 3, and it is what the loop asserts for every row. For example, with the present lines a registered tap on row 0 is never checked. With the new test it must give CourseActivity with program_id 1, and row 1 must give 2. If the screen actually uses some other mapping for an individual row, this test will say so with the row number in the message. That is the point of it. Each assertion in the loops carries a "row n" message so the failing row is obvious.

The clearing test registers, clicks row 1 and expects CourseActivity. It then sets the flag false, clicks row 1 again and expects RegisterActivity. This depends on getNextStartedActivity consuming the intent it returns, which Robolectric's shadow does. Because of that, each clickRow result belongs to that click alone. The same holds in the loops. Each iteration starts exactly one activity and takes exactly that intent, so a row that started nothing fails on its own iteration instead of reading a leftover intent.

The fragment round trip reuses show and back as they stand. The user registers, About is shown and asserted non-list, back is pressed and the list is asserted visible. Then row 0 is clicked and must start CourseActivity with program_id 1. I pick About because it is the lightest fragment; the video fragment brings a VideoView that the check does not need. The test ends after the click, so the existing fragment test stays exactly as it is.

Finally, the header comment says the tests cover "the registration gate on list rows". I widen it to say every row is gated and sends its own program id, and that rows keep working after a fragment closes. That keeps it true for the new cases. Nothing in the production class is touched. No existing assertion is dropped or loosened; the helpers only add null checks and messages around the same comparisons.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen: the registration gate on list rows, the menu items that
- * start activities, and the items that show a fragment in place of the list. The helpers show and
+ * Robolectric tests of the home screen: the registration gate on every list row, the program id
+ * each row sends, the menu items that start activities, and the items that show a fragment in
+ * place of the list, after which the rows must still respond. The helpers show and
  * back each assert the list's visibility, so every fragment check also tests the back stack
  * listener in both directions.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,63 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void setRegistered(boolean registered) {
+        // Writes the same file and key that ProgramActivity reads on each tap, so no restart is
+        // needed.
+        home.getSharedPreferences("peldalix.com.lcuindia", Context.MODE_PRIVATE).edit()
+                .putBoolean("isRegistered", registered).commit();
+    }
+
+    private String startedClass(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private int rowCount() {
+        int count = list.getAdapter().getCount();
+        // Row 2 ("Third Year") is the highest row the single-row test relies on.
+        assertTrue(count >= 3);
+        return count;
+    }
+
     @Test
     public void rowOpensProgramOnlyForRegisteredUser() {
         // Preferences start empty in each test, so isRegistered reads false and the first tap goes
         // to registration.
-        assertEquals(RegisterActivity.class.getName(), clickRow(0).getComponent().getClassName());
-        // Writes the same file and key that ProgramActivity reads on each tap, so no restart is
-        // needed.
-        home.getSharedPreferences("peldalix.com.lcuindia", Context.MODE_PRIVATE).edit()
-                .putBoolean("isRegistered", true).commit();
+        assertEquals(RegisterActivity.class.getName(), startedClass(clickRow(0)));
+        setRegistered(true);
         Intent intent = clickRow(2);
-        assertEquals(CourseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CourseActivity.class.getName(), startedClass(intent));
         // Row 2 is "Third Year", sent as program_id 3.
         assertEquals(3, intent.getIntExtra("program_id", -1));
+    }
+
+    @Test
+    public void everyRowGoesToRegistrationUntilRegistered() {
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, RegisterActivity.class.getName(), startedClass(clickRow(row)));
+        }
+    }
+
+    @Test
+    public void everyRowSendsItsOwnProgramId() {
+        setRegistered(true);
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            Intent intent = clickRow(row);
+            assertEquals("row " + row, CourseActivity.class.getName(), startedClass(intent));
+            // Program ids are one-based, so row n is sent as program_id n + 1.
+            assertEquals("row " + row, row + 1, intent.getIntExtra("program_id", -1));
+        }
+    }
+
+    @Test
+    public void clearingRegistrationRestoresTheGate() {
+        setRegistered(true);
+        assertEquals(CourseActivity.class.getName(), startedClass(clickRow(1)));
+        setRegistered(false);
+        assertEquals(RegisterActivity.class.getName(), startedClass(clickRow(1)));
     }
 
     @Test
@@ -93,4 +139,14 @@
                 Uri.parse(shadowOf(video).getVideoURIString()));
         back();
     }
+
+    @Test
+    public void rowsStillOpenProgramsAfterAFragmentIsClosed() {
+        setRegistered(true);
+        show(R.id.action_about, R.id.aboutText1);
+        back();
+        Intent intent = clickRow(0);
+        assertEquals(CourseActivity.class.getName(), startedClass(intent));
+        assertEquals(1, intent.getIntExtra("program_id", -1));
+    }
 }
